The two registration methods in MainPackage build their lists in two different ways. The native-module list is an ArrayList filled by thirteen separate `add` statements, with the FastBle cast wedged in among them. The view-manager list is a fixed-size `Arrays.asList` view. As a result, the module registrations do not read as one list, and the view-manager list throws on any attempt to grow it.

Both methods should declare their entries as one ordered list in a single statement and return ordinary growable lists. Registration order and every constructor argument must stay the same.

Right now `createNativeModules` makes an empty `ArrayList<NativeModule>` and calls `modules.add(...)` once for each of the thirteen modules before returning it. The FastBle entry is the only one with a second constructor argument. It sits between `NativeLocationModule` and `FaceRecognitionModule` with a two-line comment about casting `reactContext.getApplicationContext()` to `Application`. `createViewManagers` takes another route: it returns `Arrays.<ViewManager>asList(new AMapManager(), new GMapManager())` directly. That is a fixed-size list backed by an array, not an `ArrayList`.

This is awkward in two ways. The repeated `modules.add(` prefix is noise. It hides the fact that the method is really a single ordered declaration, which matters here because the file's own header warns that two modules returning the same name would clash, and a reader checking for that wants to scan the entries. The other problem is the split between the methods. One hands React Native a normal mutable list, the other hands back a list whose `add` throws `UnsupportedOperationException`. Nothing at the call site, where `MainApplication` just does `new MainPackage()`, suggests the two results behave differently.

I'm going with `java.util.Collections.addAll` into a fresh `ArrayList` in both methods. It keeps the module list an `ArrayList` exactly as today, turns the thirteen statements into one call with one argument per line, and gives the view-manager method the same shape. I considered `Arrays.asList` for the modules, since the second method already uses it. That would turn the module list fixed-size as well, so it pushes the inconsistency the wrong way. Wrapping it as `new ArrayList<>(Arrays.asList(...))` would copy through an intermediate list for no reason. After the change `Arrays` is no longer used, so its import gives way to `java.util.Collections`. `ArrayList` and `List` are still needed.

I keep the explicit type witness, as `Collections.<NativeModule>addAll` and `Collections.<ViewManager>addAll`. For the view managers it is cosmetic rather than required. Without it, javac would infer the element type from the two concrete managers as their least upper bound, probably a parameterized manager type. `Collections.addAll` is annotated `@SafeVarargs`, so varargs of a non-reifiable type produce no unchecked generic-array warning at this call. Pinning the type to the raw `ViewManager` matches what the existing `Arrays.<ViewManager>asList` call already does. For the modules the witness is harmless and keeps both call sites reading alike.

The FastBle cast stays inline as the argument. I don't hoist it into a local ahead of the list, because that would move the `getApplicationContext()` call and the cast before the first eleven constructors run. Keeping it in place means arguments are still evaluated left to right in the same order as the old `add` statements. Every constructor runs in the same sequence with the same arguments, and a failing cast would surface at the same point as before. The comment stays next to that argument, reworded only enough to match its new position.

As an example, consider calling `createNativeModules` with some context. Before, it returns a 13-element `ArrayList` with `APatrolModule` at index 0, `FastBleModule` at index 11 and `FaceRecognitionModule` at index 12. After, it returns the same 13 elements at the same indices, still in an `ArrayList`. Now take `createViewManagers(ctx).add(extraManager)`. Today that throws `UnsupportedOperationException` from the array-backed list. Afterwards it succeeds and the size goes from 2 to 3. This is the one difference a caller could observe: the view-manager list becomes growable like the module list. Code that only iterates or reads by index, which is probably all React Native does with it, sees the same two managers in the same order.

A test should pin down the order and types of both lists: thirteen modules with FastBle second to last, and `AMapManager` before `GMapManager`. It should check that each list accepts an additional element. It should also check that the module names stay distinct, which guards against the clash the header describes. The header comment and the view-manager comment about `AMapView` stay true as they are.

@@ -28,7 +28,7 @@
 import com.prinera.tts.TTSModule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainPackage implements ReactPackage {
@@ -36,21 +36,23 @@
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
-        modules.add(new APatrolModule(reactContext));
-        modules.add(new ACollectModule(reactContext));
-        modules.add(new TTSModule(reactContext));
-        modules.add(new GPSModule(reactContext));
-        modules.add(new GCollectModule(reactContext));
-        modules.add(new GPatrolModule(reactContext));
-        modules.add(new StepModule(reactContext));
-        modules.add(new TimeModule(reactContext));
-        modules.add(new FileModule(reactContext));
-        modules.add(new ExitModule(reactContext));
-        modules.add(new NativeLocationModule(reactContext));
-        // FastBleModule also needs the Application, which it gets by casting the context's
-        // application context.
-        modules.add(new FastBleModule(reactContext, (Application) reactContext.getApplicationContext()));
-        modules.add(new FaceRecognitionModule(reactContext));
+        Collections.<NativeModule>addAll(modules,
+                new APatrolModule(reactContext),
+                new ACollectModule(reactContext),
+                new TTSModule(reactContext),
+                new GPSModule(reactContext),
+                new GCollectModule(reactContext),
+                new GPatrolModule(reactContext),
+                new StepModule(reactContext),
+                new TimeModule(reactContext),
+                new FileModule(reactContext),
+                new ExitModule(reactContext),
+                new NativeLocationModule(reactContext),
+                // FastBleModule also needs the Application, which it gets by casting the
+                // context's application context.
+                new FastBleModule(reactContext, (Application) reactContext.getApplicationContext()),
+                new FaceRecognitionModule(reactContext)
+        );
         return modules;
     }
 
@@ -58,9 +60,11 @@
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Both map view managers are exposed as native UI components; AMapManager registers under
         // the name AMapView.
-        return Arrays.<ViewManager>asList(
+        List<ViewManager> viewManagers = new ArrayList<>();
+        Collections.<ViewManager>addAll(viewManagers,
                 new AMapManager(), new GMapManager()
         );
+        return viewManagers;
     }
 
 }
